When the GPIO service on a device does not recognise one of the GPIO calls, the client gets 0 back as if the call had worked. A read then looks like a low pin, and a write or key-event registration looks accepted although nothing happened. A caller must be able to tell an unsupported call from a real answer of 0. In that case each of the six client calls should fail with a RemoteException whose message names the call. Calls the service does handle must keep their request layout, results and exceptions as they are.

Each client method in the proxy does the same thing: it obtains two parcels, writes the interface token and its ints, calls transact on mRemote, then runs readException and readInt on the reply and recycles both parcels. The six bodies differ only in the transaction code and in how many ints they write. All six also drop the boolean that transact returns, and that is where the trouble starts.

That boolean is Binder's way of saying whether the other side understood the code. A service that does not know a code normally lets the base Binder class answer, which returns false and leaves the reply untouched. No exception crosses the process boundary. The only trace of the failure is the return value, and the present code ignores it.

What follows is quiet and misleading. Reading an int from an empty Parcel gives 0 rather than an error. So readException sees 0, which is also its marker for no exception, and returns normally. The readInt after it gives 0 again, and the method returns that to the caller as a result.

Take gpioRead(2) against a service that has no read call. At present transact returns false, the empty reply passes readException, and the caller gets 0, the same value it would get if the service had really answered 0. With the new behaviour the false result is caught before the reply is touched, and the caller gets a RemoteException with the message "gpioRead is not supported by the GPIO service".

Now take gpioWrite(2, 1) against a service that does support it and answers 0. The request holds the token, then 2, then 1; transact returns true; readException finds the no-exception marker; readInt gives 0. The new path writes the same three items in the same order, sees true, and returns the same 0. The two zeros that are indistinguishable today therefore come apart, and the genuine one stays untouched.

RemoteException is the right type because every method here already declares it. It is checked, so any code that calls these methods through the interface has to catch or declare it already, and nothing needs to change to compile. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a screen that today only loses a pin toggle.

I also consider returning a negative number. The methods hand back whatever int the service writes, and nothing in these bodies reserves a value for failure. Choosing -1 would invent a meaning that the service may already use for something else, and a caller that ignores the result would still miss the problem. An exception cannot be confused with a pin value.

The check could be repeated in each of the six bodies, but they are already copies of one another, and the defect exists six times for exactly that reason. I prefer one private method in the proxy that takes the code, the method name and the ints, and does the whole exchange. The rule about a false result then stands in one place, and each public method shrinks to a single statement saying what it sends.

A variable-length int parameter fits, since the calls send none, one, two or three ints and nothing else. The order of the arguments at the call is the order on the wire, so gpioDirection passes group, port, direction, and gpioWrite passes group, value, just as they are written now. gpioGetNumber passes none, the loop runs zero times, and the request is the token alone. The cost is a small array per call, which is negligible beside a blocking Binder transaction.

The test on the boolean has to sit between transact and readException. If it came after the reads it would still work for an empty reply, but it would be reading data that the service never wrote. When transact itself throws, for example because the service process has died, that exception leaves the method as it does now. When the service handles the call but reports an exception in the reply, readException still raises it, because transact has returned true by then.

Cleanup needs no separate thought. The new exception is thrown inside the try block, so the finally block recycles reply and data on that path as on every other. The flags argument stays 0, so the calls still wait for their answer; that matters, since a one-way call could not report whether the code was understood.

One caller I know of, the ticket printer code, obtains the interface through asInterface and calls gpioWrite(2, 1) and then gpioWrite(2, 0), ignoring both results. On a device whose service handles writes it gets what it gets today. On one that does not, the first call now throws, so if both calls share a handler the second is never sent. That loses nothing, because neither write reaches a pin there. What its handler does with the exception still has to be checked.

I deliberately do not treat a true result with a short reply as an error. A service could handle a write and forget to put an int after the no-exception marker, and today such a write works and returns 0. Rejecting it would break a pin operation that does take place, which goes beyond the problem at hand. The line I draw is the one Binder itself draws: false means not understood, true means handled.

A test can hand asInterface a fake binder that has no local interface, which should yield the proxy. With transact returning false, each of the six methods should throw RemoteException and the message should start with that method's own name, which guards against a wrong name at a call. With transact returning true and a reply holding the no-exception marker and 0, each should return 0. A third case should read the request back, for instance gpioDirection(1, 2, 3) giving the token and then 1, 2, 3, and a fourth should confirm that an exception written to the reply still reaches the caller.

@@ -55,14 +55,29 @@
              * reads them back.
              */
             public int gpioWrite(int group, int value) throws RemoteException {
+                return transactForInt(TRANSACTION_gpioWrite, "gpioWrite", group, value);
+            }
+
+            /**
+             * Shared by all six calls: packs the token and then the arguments in the order given,
+             * waits for the reply and returns its int.
+             *
+             * A false result from transact means the service does not know the code. The reply is
+             * then empty, and reading it would give no exception and a 0 that looks like a real
+             * answer, so that case becomes a RemoteException naming the method.
+             */
+            private int transactForInt(int code, String method, int... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IGpioService.DESCRIPTOR);
-                    data.writeInt(group);
-                    data.writeInt(value);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flags 0 waits for the reply instead of sending one-way.
-                    this.mRemote.transact(TRANSACTION_gpioWrite, data, reply, 0);
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not supported by the GPIO service");
+                    }
                     // Surfaces a service-side exception here before any result is read.
                     reply.readException();
                     return reply.readInt();
@@ -73,85 +88,29 @@
             }
 
             public int gpioRead(int group) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IGpioService.DESCRIPTOR);
-                    data.writeInt(group);
-                    this.mRemote.transact(TRANSACTION_gpioRead, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_gpioRead, "gpioRead", group);
             }
 
             /**
              * The three ints travel as group, port and direction, the order onTransact reads.
              */
             public int gpioDirection(int group, int port, int direction) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IGpioService.DESCRIPTOR);
-                    data.writeInt(group);
-                    data.writeInt(port);
-                    data.writeInt(direction);
-                    this.mRemote.transact(TRANSACTION_gpioDirection, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_gpioDirection, "gpioDirection", group, port, direction);
             }
 
             public int gpioRegKeyEvent(int group) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IGpioService.DESCRIPTOR);
-                    data.writeInt(group);
-                    this.mRemote.transact(TRANSACTION_gpioRegKeyEvent, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_gpioRegKeyEvent, "gpioRegKeyEvent", group);
             }
 
             public int gpioUnregKeyEvent(int group) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IGpioService.DESCRIPTOR);
-                    data.writeInt(group);
-                    this.mRemote.transact(TRANSACTION_gpioUnregKeyEvent, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_gpioUnregKeyEvent, "gpioUnregKeyEvent", group);
             }
 
             /**
              * Sends the token alone, because this call has no arguments.
              */
             public int gpioGetNumber() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IGpioService.DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_gpioGetNumber, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForInt(TRANSACTION_gpioGetNumber, "gpioGetNumber");
             }
         }
 
